The only way to ask an activity event about its properties is to fetch the list, and fetching it creates an empty list on an event that never had one. A plain "does this event carry any properties, and how many?" check therefore changes the event: its clone, and what gets serialized, then hold an empty list instead of none. Callers need a read-only way to answer that question.

Today `getProperties` is the single door to the property list. It assigns a new `ArrayList` whenever the field is null and returns it, and both `addProperty` and `removeProperty` go through it. That suits code that is about to change the list. It is awkward for code that only wants to look at it. A caller that writes `getProperties().isEmpty()` to decide whether to render or copy properties leaves the event holding an empty list it did not have before. This matters because `clone` deliberately keeps a null list null and only copies a list that exists, so a read that looks harmless changes what the copy contains. It also changes what the event serializes to, since the class is `Serializable`.

I want two small accessors that read the field directly and never create the list. The first, `getPropertyCount`, returns 0 when the field is null and the list's size otherwise. The second, `hasProperties`, is just that count compared with zero, so the rule that a missing list counts as empty lives in one place. I considered changing `getProperties` itself to return an unmodifiable empty list when the field is null. I rejected that because `addProperty` and `removeProperty` depend on getting a live, mutable list back, and callers that iterate the returned list would see different behaviour. Adding read-only accessors leaves every existing path exactly as it is.

Take an example. On a freshly constructed event, the current route `getProperties().isEmpty()` answers true but leaves `properties` as an empty `ArrayList`, and a later `clone` then builds a fresh empty list for the copy. With the new accessors, `hasProperties()` answers false, `getPropertyCount()` answers 0, and the field stays null, so the clone's list stays null too. After one `addProperty(p)`, both routes agree: the count is 1 and `hasProperties()` is true. After `setProperties` with a caller's two-element list, the count is 2. Because that list is stored as-is, a later change to it made by the caller shows up in the count. `setProperties(null)` brings the count back to 0 without any allocation.

Nothing else in the class has to change. The header comment that describes the on-demand list should mention that these two checks do not create it, so the documented contract stays complete. The existing callers that build events through `addProperty` or copy them property by property keep working unchanged, since `getProperties` still behaves the same.

A test should pin down four things. On a new event, `hasProperties()` is false and a clone taken afterwards still reports a count of 0 without having gained a list. Adding and then removing a property moves the count from 1 back to 0. A list passed to `setProperties` is counted live. Passing null gives 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity event: a timestamp, a name, an integer severity that starts at 0, and a list
  * of properties. The list is created on demand by getProperties, which addProperty and
- * removeProperty both go through, so callers never get null from it. clone returns a copy whose
+ * removeProperty both go through, so callers never get null from it. hasProperties and
+ * getPropertyCount read the list without creating it, so checking an event that never had
+ * properties leaves it, and anything cloned from it, without a list. clone returns a copy whose
  * timestamp and property list are independent, with each property cloned in turn.
  */
 package com.telralix.nexus.staging.persist.model;
@@ -78,6 +80,18 @@
         return properties;
     }
 
+    public int getPropertyCount()
+    {
+        // Reads the field directly rather than through getProperties, so an event without a list
+        // keeps none; a missing list counts as empty.
+        return properties == null ? 0 : properties.size();
+    }
+
+    public boolean hasProperties()
+    {
+        return getPropertyCount() > 0;
+    }
+
     public int getSeverity()
     {
         return severity;
